The alert destination query parameters hold only raw values, yet their comments spell out real rules: a null flag means no filter, ALL_TYPES or a null action type disables the action filter, and a pattern containing * or ? is a wildcard while anything else is an exact value. Every consumer has to re-implement these rules, and so far at least two consumers each do their own filtering. The parameters object should be able to answer these questions itself: which key searches are active, whether a given action type is accepted, and whether a given value matches the search pattern.

Today the class is a plain holder. It has three boxed Boolean flags (isReporting, isSNMP, isLogging), an ActionType enum whose constants carry a string value, a search pattern string, and a path and local name. The class documentation and the field comments describe a fair amount of behaviour. A null flag means no filter on that key. TRUE or FALSE adds a key search. ALL_TYPES and null both turn off the action-type filter. A null or empty pattern accepts every destination. A pattern with * or ? is treated as a wildcard, and any other pattern is an exact value. None of this exists as code in the class, so the comments describe behaviour that lives somewhere else.

I know from the rest of the program that the repository does this work by hand. It checks each getter for null and then calls resQuery.addKeySearch with the matching KEY_ constant. It skips the action filter when the action is null or ALL_TYPES, and otherwise compares the destination type with getValue(). The rule configuration also filters alert rules against these parameters using its own local-name matcher. When each consumer rewrites the same small rules, the copies drift apart. The wildcard rule is the easiest to get wrong, because it needs a real matcher and not just a call to equals.

I want the parameters object to own its semantics. I will add three questions it can answer. The first is which key searches are active, as an ordered, read-only map from key name to flag. The second is whether a given action type string is accepted. The third is whether a given value satisfies the search pattern. All existing getters, setters, constants and constructors stay exactly as they are, so the repository and the rule configuration keep compiling and keep their current behaviour. They can move to the new methods later, one at a time.

For the key searches I return a LinkedHashMap wrapped in Collections.unmodifiableMap. The map holds only the non-null flags, inserted in the order reporting, SNMP, logging. That is the same order in which the repository adds them today, so a caller that iterates the map and calls addKeySearch produces the same query as now. An unmodifiable view stops a caller from quietly changing the criteria through the returned map. I build a fresh map on every call instead of keeping one in a field. The setters can change the flags at any time, and a stored map would have to be kept in step with them. Rebuilding three entries costs nothing. The change needs imports for Collections, LinkedHashMap and Map.

Here is an example. With reporting TRUE, SNMP null and logging FALSE, the current code offers only the three getters, and the caller has to test each one. The new method returns {AlertToReportingDataSet=true, AlertToConsole=false}, in that order. With all three flags null the map is empty, which fits the class comment that an unset query returns every destination.

For the action type, I put the base rule on the enum itself and the null handling on the query. ActionType gets an accepts(String type) method. ALL_TYPES returns true for anything. JMS_TYPE and EMAIL_TYPE return true only when their value equals the given type. Because the comparison is value.equals(type), a null type gives false and never throws. The repository's current form, type.equals(value), would fail on a null type. The query-level acceptsActionType(String type) returns true when baseActionType is null and otherwise delegates to the enum. I keep the rule inside the enum because whether ALL_TYPES matches everything belongs to the constant itself. Spreading that rule through if chains is how the repository ended up with its explicit ALL_TYPES comparison.

For the search pattern, acceptsSearchPattern(String value) follows the documented contract. A null or zero-length pattern returns true. A pattern containing * or ? goes to a wildcard matcher. Any other pattern must equal the value exactly. A null value fails any non-empty pattern, because there is nothing to compare against. Matching is case-sensitive. The comment says only "exact value", and I do not want to widen the meaning of an existing filter without a stated reason.

I considered turning the wildcard pattern into a regular expression. That would mean quoting every literal run and turning * into .* and ? into a single-character match. It works, but every character with a special meaning in a regular expression becomes an escaping hazard, and it compiles a Pattern on each call. A small iterative glob matcher that backtracks to the last star is shorter, has no dependencies and needs no escaping, so I will write one as a private static helper.

In the matcher, the order of checks matters. At each position it must first check whether the pattern character is *, and only then check ? or a literal match. If the literal comparison came first, a pattern * facing a value * would be consumed as a literal. The star would then never be recorded, and later characters could not backtrack to it. When a mismatch happens, the matcher goes back to the most recent star, lets that star absorb one more value character, and tries again. When the value runs out, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern has been consumed.

Two worked examples. Pattern "Ops*" with value "OpsPager": the literals O, p and s match, the star is recorded, and the pattern is used up while "Pager" remains. Each following character mismatches and goes back to the star, which absorbs it. At the end the pattern index sits after the star, so the result is true. With pattern "Ops?" and value "Ops", the value runs out while ? remains, no trailing star can be skipped, and the result is false. A pattern with no wildcard, such as "Ops" with value "ops", fails under the exact comparison.

Edge cases. A pattern made only of "*" accepts every non-null value, including the empty string. An empty value against "?" fails. Against "a*", "a" succeeds, because the trailing star matches nothing. A null value fails every non-empty pattern. An empty pattern, as documented, accepts everything, even a null value.

Comments need updating as well. The class Javadoc should say that the object can evaluate its own criteria. The comment on the key constants says the repository passes them with the matching flags, and it should now point at the key-search map as the single source of those pairs. The comment above getSearchPattern should mention the new matching method, but its statement of the rules stays true, so I keep it.

Tests should pin down the following. getKeySearches gives the right order and contents for each combination of null and non-null flags, and it is read-only. acceptsActionType returns true for null and ALL_TYPES with any input, including null, and returns an exact-value result for JMS_TYPE and EMAIL_TYPE. acceptsSearchPattern covers null and empty patterns, exact matches, case sensitivity, leading, trailing and middle stars, ?, consecutive stars, and a literal * in the value under a star pattern. A test that checks the repository's current results against the new methods for the same inputs would also make the later migration safe.

@@ -1,6 +1,9 @@
 package com.bea.wli.sb.resources.alertdestination;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>AlertDestinationQueryParams</code> represents the Alert Destination search criteria.
@@ -9,6 +12,9 @@
  * Valid values for isReporting, isSNMP and isLogging parameters are TRUE/FALSE/NULL. 
  * NULL indicates that search needs to be made for all those alerts regardless of their 
  * is* flag settings
+ * Besides holding the criteria, this class can evaluate them: getKeySearches() lists the
+ * active key searches, acceptsActionType() applies the action-type filter and
+ * acceptsSearchPattern() applies the documented exact/wildcard pattern rules.
  */
 public class AlertDestinationQueryParams implements Serializable{
 
@@ -16,7 +22,8 @@
 
     /**
      * The repository passes these key-search names to the resource query, each with the matching
-     * Boolean flag.
+     * Boolean flag. getKeySearches() returns exactly these name/flag pairs for the flags that
+     * are set.
      */
     public static final String KEY_REPORTING_DATASET = "AlertToReportingDataSet";
     public static final String KEY_SNMP_TRAP = "AlertToSNMP";
@@ -38,6 +45,17 @@
         }
         public String getValue() {
           return actionType;
+        }
+        /**
+         * Tells whether a destination action of the given type passes this filter.
+         * ALL_TYPES accepts every type; the other constants accept only their own value.
+         * @param type the destination action type, as returned by BaseActionType.getType()
+         */
+        public boolean accepts(String type) {
+          if (this == ALL_TYPES) {
+            return true;
+          }
+          return actionType.equals(type);
         }
     };
 
@@ -166,15 +184,96 @@
         return isLogging;
     }
 
+    /**
+     * Returns the active key searches, keyed by the KEY_* names, in the order
+     * reporting, SNMP, logging. Flags that are null are left out, so an empty map
+     * means no key-search filtering. The returned map cannot be modified.
+     */
+    public Map<String, Boolean> getKeySearches() {
+        Map<String, Boolean> keySearches = new LinkedHashMap<String, Boolean>();
+        if (isReporting != null) {
+            keySearches.put(KEY_REPORTING_DATASET, isReporting);
+        }
+        if (isSNMP != null) {
+            keySearches.put(KEY_SNMP_TRAP, isSNMP);
+        }
+        if (isLogging != null) {
+            keySearches.put(KEY_LOGGING, isLogging);
+        }
+        return Collections.unmodifiableMap(keySearches);
+    }
+
     public ActionType getActionType() {
         return baseActionType;
     }
 
     /**
+     * Tells whether a destination action of the given type passes the action-type filter.
+     * A null action type, like ALL_TYPES, accepts every type.
+     * @param type the destination action type, as returned by BaseActionType.getType()
+     */
+    public boolean acceptsActionType(String type) {
+        if (baseActionType == null) {
+            return true;
+        }
+        return baseActionType.accepts(type);
+    }
+
+    /**
      * A null or empty pattern accepts every destination. A pattern containing * or ? is treated as
-     * a wildcard, anything else as an exact value.
+     * a wildcard, anything else as an exact value. acceptsSearchPattern() applies these rules.
      */
     public String getSearchPattern() {
         return searchPattern;
     }
+
+    /**
+     * Tells whether the given value satisfies the search pattern. A null or empty pattern
+     * accepts everything. A pattern containing * (any sequence, possibly empty) or ? (exactly
+     * one character) is matched as a wildcard; any other pattern must equal the value exactly.
+     * Matching is case sensitive, and a null value fails every non-empty pattern.
+     * @param value the value to test
+     */
+    public boolean acceptsSearchPattern(String value) {
+        if (searchPattern == null || searchPattern.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (searchPattern.indexOf('*') >= 0 || searchPattern.indexOf('?') >= 0) {
+            return wildcardMatches(searchPattern, value);
+        }
+        return searchPattern.equals(value);
+    }
+
+    /**
+     * Glob match of value against pattern, where * matches any sequence of characters
+     * and ? matches exactly one character.
+     */
+    private static boolean wildcardMatches(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = -1;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starV = v;
+            } else if (p < pattern.length() &&
+                       (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+                p++;
+                v++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
